Each order tab asks for 10 rows at a time, but the next page only arrives when the user drags the footer up after reaching the bottom. On long histories this means a pause and a pull gesture every ten orders. I would like an opt-in way to create a tab that starts fetching the next page as the user scrolls close to the end. Existing tabs should keep today's manual behaviour. The automatic fetch must respect the end of the list, never overlap a running refresh or load, and keep the same footer feedback.

Today load-more is driven only by SwipeToLoadLayout. The fragment registers itself as the OnLoadMoreListener, and onLoadMore sets current_do to 1, computes page as loadedPage + 1 and calls loadData. The library calls onLoadMore only after the user pulls the footer past its threshold. Nothing watches the RecyclerView's scroll position, so even a user flinging steadily towards the bottom stops dead at row 10, 20, 30 and has to drag again.

The option needs to travel with the fragment, because the pager adapter recreates fragments. The arguments Bundle is the natural place. newInstance already stores "ARG_ORDER_STATE" there, and init reads it back. I add a three-argument newInstance that calls the existing two-argument one and then puts a boolean under "ARG_AUTO_LOAD_MORE" into the same Bundle. init reads it with getBoolean and a default of false. The existing callers all use the two-argument form: the pager builds its tabs with newInstance(0, mListener), newInstance(2, mListener) and so on. They get no key, so they read false and behave exactly as now. I considered a public setter instead, but a setter would be lost when the system restores the fragment, and the Bundle is not.

For the trigger, I add an OnScrollListener to mRecyclerView in initListener. That method is the one place that already wires swipeToLoadLayout and mPresenter. mRecyclerView is assigned in init before initListener runs, so the ordering holds. I mend the comment above the initListener call so it also names the scroll listener. The listener acts only when dy > 0, because scrolling upward can never bring the end closer. Each downward scroll step calls a small helper next to onLoadMore.

The helper does not call onLoadMore or loadData directly. Instead it calls swipeToLoadLayout.setLoadingMore(true). That makes the layout show its footer animation and then invoke the registered OnLoadMoreListener, which is this fragment's onLoadMore. The page arithmetic, the current_do flag and the presenter's job of ending the animation all stay on their existing path. Calling loadData directly would skip the footer, and the presenter would probably try to stop a load-more animation that never started. Going through the layout also means isLoadingMore() reports the truth while the request runs, and that is what I use to avoid overlapping requests.

The guards in the helper follow from state the file already keeps. It returns early when the option is off, or before onDelayLoad has set isInitData. It also returns while swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. Finally, it returns when isLoadMoreEnabled() is false. That last guard matters most: getDataList turns load-more off whenever a page holds fewer than 10 rows, so the automatic trigger stops at the real end of the list without any extra bookkeeping.

The position test uses the RecyclerView's own LayoutManager. It checks that the manager is a LinearLayoutManager, which init sets, then compares findLastVisibleItemPosition against the manager's item count. The threshold is two rows before the last one, kept in a private constant. Take a first page of 10 rows, so itemCount is 10. The trigger fires once lastVisible reaches 10 − 1 − 2 = 7, meaning the eighth row is on screen. Today, the same scroll does nothing until the user drags the footer. With an empty list, itemCount is 0 and the helper does nothing.

A second example is the last page. Say page 3 returns 7 rows. getDataList sets setLoadMoreEnabled(false), so when the user scrolls to row 27, isLoadMoreEnabled() is false and no request is made, the same as now. If page 3 returned exactly 10 rows, load-more stays on. The next automatic trigger asks for page 4, which comes back empty and switches load-more off. This is the same sequence the manual gesture already produces.

Failure behaviour deserves a thought. loadedPage only changes in getDataList, so a failed page is requested again on the next onLoadMore. With the option on, the next downward scroll near the end retries, because the layout is no longer loading and load-more is still enabled. I think that is reasonable. It takes an explicit scroll, not a loop, since the listener only acts when onScrolled reports dy > 0, which happens only while the list actually moves down.

I keep everything else untouched. The two-argument newInstance keeps its body and its Bundle key. getDataList, loadData and the page size of 10 are unchanged, as are the RxBus refresh path and the row-editing helpers. The new factory is the only name a caller would use; the field, the constant and the helper stay private. No import is needed, since RecyclerView and LinearLayoutManager are already imported and OnScrollListener is nested in RecyclerView.

A test should cover these cases. A fragment built with the two-argument newInstance never starts load-more on scroll. One built with true starts it once when the eighth of ten rows becomes visible, and not again while isLoadingMore() is true. Nothing happens after a short page has disabled load-more, and nothing happens during a refresh. Upward scrolls never trigger it.

@@ -143,6 +143,17 @@
     private int mOrderState = -1;
 
     /**
+     * When true, scrolling near the last row starts load-more by itself instead of waiting for
+     * the user to drag the footer up. Read from the arguments in init; off unless asked for.
+     */
+    private boolean mAutoLoadMore = false;
+
+    /**
+     * How many rows before the last one a downward scroll starts the automatic load-more.
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Limits newInstance's orderState argument to the five tab indices 0 to 4 for lint checks; it
      * does not stop other values at runtime.
      */
@@ -172,6 +183,18 @@
         return pageFragment;
     }
 
+    /**
+     * Same as the two-argument form, but also stores under "ARG_AUTO_LOAD_MORE" whether load-more
+     * starts by itself when the list is scrolled near its end.
+     */
+    public static OrderListFragment newInstance(@OrderState int orderState,
+                                                OnOrderStateUpdateListener listener,
+                                                boolean autoLoadMore) {
+        OrderListFragment pageFragment = newInstance(orderState, listener);
+        pageFragment.getArguments().putBoolean("ARG_AUTO_LOAD_MORE", autoLoadMore);
+        return pageFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_fragment_list;
@@ -183,6 +206,9 @@
         // Requires arguments to be set, as newInstance does; without them getArguments() returns
         // null and this line throws.
         mOrderState = getArguments().getInt("ARG_ORDER_STATE");
+        // Absent for fragments made with the two-argument newInstance, which keeps load-more
+        // manual.
+        mAutoLoadMore = getArguments().getBoolean("ARG_AUTO_LOAD_MORE", false);
 
         // The adapter also gets this fragment, so its rows can reach onItemActionClick and
         // showOrderDetail.
@@ -203,14 +229,24 @@
         // end the refresh or load animation.
         mPresenter = new OrderListPresenter(mActivity, this, swipeToLoadLayout);
 
-        // Called last because it registers both swipeToLoadLayout and mPresenter, which must
-        // already be assigned.
+        // Called last because it registers swipeToLoadLayout, mPresenter and a scroll listener on
+        // mRecyclerView, which must all already be assigned.
         initListener();
     }
 
     private void initListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    autoLoadMoreIfNeeded();
+                }
+            }
+        });
 
         mPresenter.setOnStateUpdateListener(new OrderListPresenter.OnStateUpdateListener() {
             @Override
@@ -676,6 +712,28 @@
     }
 
     /**
+     * Starts load-more through the swipe layout, so the footer animation and onLoadMore run as if
+     * the user had dragged, once the last visible row is within AUTO_LOAD_MORE_THRESHOLD of the
+     * end. Does nothing when the option is off, before the first load, while a refresh or load is
+     * running, or once getDataList has turned load-more off.
+     */
+    private void autoLoadMoreIfNeeded() {
+        if (!mAutoLoadMore || !isInitData) return;
+        if (!swipeToLoadLayout.isLoadMoreEnabled()
+                || swipeToLoadLayout.isRefreshing()
+                || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - AUTO_LOAD_MORE_THRESHOLD) {
+            swipeToLoadLayout.setLoadingMore(true);
+        }
+    }
+
+    /**
      * 延迟重新加载订单列表
      */
     @Subscribe(
